Tapping an image in the home carousel does nothing useful today: the adapter only writes a log line, so the screens that show the carousel cannot open anything when a picture is tapped. Callers should be able to register a handler and be told which image was tapped, both its place in the list and the image resource it shows, with no pager-position arithmetic on their side. The existing log line on a tap should stay, and the adapter should keep working unchanged for screens that never register a handler.

Today the only reaction to a tap lives inside instantiateItem. Each time the pager asks for a page, the adapter computes `index = position % views.size()`, builds a fresh anonymous `View.OnClickListener` and puts it on `views.get(index)`. That listener does nothing but `Log.e("点击图片：",""+position%views.size())`. No part of the adapter reaches outside itself. A screen that builds the adapter with `new HomeAdapter(activity)` and fills it with `setData(imgResIds)` has no way to learn that a picture was tapped, so a banner that should lead somewhere cannot.

There is also waste in where this happens. Because `getCount` reports `Integer.MAX_VALUE` and pages map back to images by remainder, the same few ImageViews are handed out over and over as the user swipes. Every page request allocates a new listener, even for a view that already had one doing the same job. The listener also recomputes the index from the captured page number and the current list size at click time. That works as long as the list never grows, but it is indirect, because the image a view shows is fixed the moment the view is created in setData.

So I want the tap handling to move to the point where each ImageView is born. In setData I know exactly which index the new view gets, namely `views.size()` just before it is added, and which resource it shows, namely `imgResId`. A listener set there can capture both as final locals and never needs to be replaced. instantiateItem then goes back to its real job of attaching the shared view to the container, and the listener block disappears from it.

For the public side I add a small nested callback interface that receives the image index and the resource id, a field that holds it, and a setter. I considered reporting the pager position instead, since instantiateItem has it. But that number can be anything up to `Integer.MAX_VALUE`, and every caller would have to redo the remainder themselves. The index into the image list is what a caller can act on, and the resource id saves them from keeping their own array in step with the adapter. I also considered taking the listener as a constructor argument. That would break the existing `new HomeAdapter(activity)` call sites or require a second constructor, whereas a setter leaves both callers compiling and behaving exactly as now.

The listener set in setData reads the field when the tap happens, not when the view is made. That means the handler can be registered before or after setData, and passing null switches the reports off again, with no stale reference kept anywhere. The log call stays in the new listener with the same tag, so the log output a developer sees is unchanged.

Here is an example. Take three images with resources A, B, C and a tap on the page at position 7. Today instantiateItem has set a listener on `views.get(1)` that logs "1", and nothing else happens. With the new code the view at index 1 was given its listener once in setData. The tap logs "1" and, if a handler is registered, calls it with index 1 and resource B. Swiping on to position 10 shows the same view again. Today that means another listener allocation. Afterwards nothing is allocated, and a tap there still reports 1 and B.

setData appends rather than replaces, and the indices have to follow that. Calling it twice with three ids each gives six views. Because the index is taken from `views.size()` before each add, the second batch gets indices 3, 4 and 5, which matches the position those views hold in `views` and what the pager's remainder lands on. I note this in setData's doc comment so nobody expects the count to restart. The old click-time arithmetic would have reported a different number for a view attached before a second setData call. I regard the fixed index as the correct one, and neither screen calls setData twice anyway.

Some things stay as they are on purpose. The division by `views.size()` in instantiateItem still requires at least one image, and the comment saying so remains true. destroyItem, getItemPosition and the re-parenting logic are untouched. The file header describes the adapter's contract, so I add a sentence there about taps being reported with index and resource id. That keeps the description complete, and no existing statement in the header becomes false.

Making `imgResId` in the for-each loop final is needed so the anonymous class can capture it. The new `index` local is final as well. Nothing new has to be imported: `View`, `Log` and the listener types are already in use in the file.

A test should pin down a few things. It should check that performing a click on the view returned by `instantiateItem(pager, 7)` with three images registered calls the handler once with index 1 and the second resource id. It should check that clicking with no handler set, or after setting it back to null, throws nothing. It should check that a second setData call numbers its images from the old size upward. And it should check that calling instantiateItem repeatedly for positions with the same remainder does not change what a tap reports.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one full-size ImageView per image resource and reports a huge page count. Any
  * page number therefore maps back to a real image by remainder. setData must add at least one
  * image before the pager asks for a page. Each ImageView is shared by every page with the same
- * remainder, so instantiateItem moves it from wherever it is already attached.
+ * remainder, so instantiateItem moves it from wherever it is already attached. A tap on an image is
+ * reported to the listener given to setOnImageClickListener, with the image's index and resource id.
  */
 package com.dratatix.heb.zhidabustravel.ui.adapter;
 
@@ -20,22 +21,50 @@
 public class HomeAdapter extends PagerAdapter {
     private List<ImageView> views = new ArrayList<>();
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
     public HomeAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Receives taps on the carousel images. The index counts images in the order setData added
+     * them, starting at 0. It is never the pager position.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, int imgResId);
+    }
+
+    /**
+     * Sets who is told about taps on the images. It may be set before or after setData, and null
+     * stops the reports. Taps are logged either way.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
      * Each call appends pages and never replaces them, so calling it twice with 3 ids gives 6
-     * images.
+     * images. Each image gets its tap handler here, once, and reports its index in the whole list,
+     * so after two calls with 3 ids the indices run from 0 to 5.
      */
     public void setData(int[] imgResIds) {
-        for (int imgResId : imgResIds) {
+        for (final int imgResId : imgResIds) {
+            final int index = views.size();
             ImageView iv = new ImageView(mContext);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             iv.setLayoutParams(params);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(imgResId);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("点击图片：",""+index);
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(index, imgResId);
+                    }
+                }
+            });
             views.add(iv);
         }
     }
@@ -70,12 +99,6 @@
         // With 3 images, position 7 maps to index 1. views must not be empty here, because the
         // remainder by zero throws before the size check below.
         int index = position % views.size();
-        views.get(index).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("点击图片：",""+position%views.size());
-            }
-        });
         View view = null;
         if (views.size() > 0) {
             view = views.get(index);
